When an image import fails with an exception that has no message, or with no data at all, the published failure text contains the literal word "null", which tells the user nothing. These failures should carry readable text, and the exception's type where there is one. Other failure texts must stay as they are.

For the three error statuses, `reportStatus` builds the message in one expression: it takes `data.message` if `data` is a `Throwable`, takes "Failed to process image $data" otherwise, and calls `toString()` on the result. `Throwable.message` is nullable, and `toString()` on a null reference returns the string "null" in Kotlin. The compiler is therefore satisfied, and the missing message is hidden instead of handled. The other branch has a similar gap, because a null `data` is interpolated into the text as the word null.

With status "Error" and `IOException()`, the present message is "null". It becomes "Failed to process image java.io.IOException". With status "Pdf-Error" and null data, the present text is "Failed to process image null", and it becomes "Failed to process image". `IOException("disk full")` still gives "disk full", and data 42 still gives "Failed to process image 42".

A bare elvis operator on the message would repair only the exception case. I prefer a small private function, `failureMessage`, with one branch for each kind of data, because its `String` return type forces every branch to produce real text and `toString()` is no longer needed. I use the full class name because `simpleName` is empty for an anonymous exception class. An exception with an empty message keeps that empty text, since I only treat a missing message as the fault.

The tag and the `data` passed to `ImportResult.Failed` do not change, so an observer can still inspect the exception itself. The comment in `reportStatus` describes the "null" text as current behaviour, so it has to be corrected as well. `ReceiptFileHandler` only calls the share entry points, whose signatures are unaffected. A test should pin down the four inputs above under an error status, and should also check that an unrecognised status still gives "Failed to get status".

@@ -135,13 +135,20 @@
         }
     }
 
+    // Builds the message for the error statuses. A Throwable's own message is used if it has one,
+    // otherwise the text names its class. Other data is appended to the text, so data 42 gives
+    // "Failed to process image 42", and null data leaves the text without a suffix.
+    private fun failureMessage(data: Any?): String = when (data) {
+        null -> "Failed to process image"
+        is Throwable -> data.message ?: "Failed to process image ${data.javaClass.name}"
+        else -> "Failed to process image $data"
+    }
+
     // Maps a status reported by the file handler to the published import result.
     private fun <T> reportStatus(status: String?, data: T) {
-        // Progress statuses carry only the status string, and success carries the data. For the
-        // three error statuses the message is a Throwable's message, or else text built from data,
-        // so data 42 gives "Failed to process image 42", and a Throwable with no message gives the
-        // text null. Any other status, including null, becomes Failed with the tag "" for null and
-        // a fixed message.
+        // Progress statuses carry only the status string, and success carries the data. The three
+        // error statuses take their message from failureMessage. Any other status, including null,
+        // becomes Failed with the tag "" for null and a fixed message.
         when (status) {
             "Image-File-Path-Retrieving",
             "Image-Received",
@@ -156,7 +163,7 @@
             "Pdf-Error-Page-Limit-Not-Allowed" -> ReceiptFileRepository.post(
                 ImportResult.Failed(
                     status,
-                    (if (data is Throwable) data.message else "Failed to process image $data").toString(),
+                    failureMessage(data),
                     data
                 )
             )
